The push-notification Koin module is one long flat list. Shared-preference classes sit at both ends with device registration in between, and the repository and view model follow at the bottom. Nothing shows where a new definition belongs, and it is hard to tell whether a class is already registered.

Please reorganise the definitions by layer so that each group reads as a unit and its purpose is clear. pushNotificationsModule() must stay the single entry point, returning one module with the same definitions and the same single or factory lifetimes. Callers should notice no difference.

Today pushNotificationsModule() opens a single module block and declares everything directly inside it. The list starts with the notification settings classes, goes on to GetDeviceToken, then to the two classes that supply shared preference names, and then to user and device registration. After CheckAndRestoreRegisterDeviceStatus it returns to preferences with GetDeviceRegistrationStatus, DeviceTokenPrefs, RegistrationPrefs and the two subscribed-location classes. The repository and the view model close the block. So the preference layer is split in two, and GetDeviceToken sits in the middle of its first half. This is no runtime fault, but it makes the file awkward to extend. Someone adding a preference class has two equally likely places to put it, and someone checking whether a class is registered has to read the whole block.

I want four groups: shared preferences, registration interactors, data and presentation. They follow the layers the classes already belong to, so deciding where a new class goes becomes a lookup and not a matter of taste. Each group becomes a private extension function on Module, and pushNotificationsModule() simply calls the four in turn. The module block already has a Module as its receiver, and single and factory are called on that receiver, so the same definition lines work unchanged inside an extension function. No new import is needed, because Module is already imported for the return type.

The present code also suggests building several smaller modules, one per layer. I decide against that. The function returns one Module, and callers probably pass that value straight to Koin, so returning a list would break them. Nesting modules inside one another would keep the signature, but it depends on a feature that only newer Koin versions offer, and I would have to check the version first. Section comments in the flat list would be the cheapest option, yet they drift as soon as someone appends at the bottom. Named functions give each group a real boundary, and the entry point then reads as a summary of the feature.

Moving definitions is safe because of how they resolve. As the header says, each get() is resolved by parameter type when its definition is first requested, so the order of declaration carries no meaning. The one case where order could matter is two definitions for the same type competing, and every class I move is declared exactly once before and once after. Dependencies across groups are no concern either: all four functions register into the same Module instance, so a registration class can take a preference class as an argument just as it can now.

Take a request for DeviceTokenPrefs. Under the present lines Koin finds a single, calls the constructor with two resolved arguments, and hands the same instance to every later request. Under the new lines the definition text is identical and lands in the same module, so the first request builds it and a second returns that same instance. Asking twice for NotificationsViewModel gives two separate objects before and after, because it remains a factory with three resolved arguments. The repository stays registered under its own class only, so its comment about the missing bind remains true and moves into the new data group with it.

The structure does bring one new way to go wrong: a group function that exists but is never called. That would compile, at most with an unused warning, and its classes would then fail at their first request, not at load time, which is exactly the late failure the header warns about. I therefore keep the four calls together at the top of the entry point, where a gap is easy to spot. The header also gains a paragraph on the grouping, which says that all groups end up in one module and that a new class goes into the group matching its package.

A test should pin down the things this move could break. It would load the module together with stand-ins for whatever outside types the constructors need, then resolve at least one class from each group, so that a forgotten group call shows up. It should also check that a class from the preference group comes back as the same instance twice, while the view model comes back as two different ones. Resolving every definition would be stronger still, provided the constructors can run in a plain test environment, which still has to be checked.

@@ -4,6 +4,10 @@
  * definition is first requested, so the order of these lines does not matter. Every constructor
  * parameter type must still be declared in this or another loaded module. A missing one fails at
  * that first request, not when the module loads.
+ *
+ * The definitions are grouped by layer, one private function per group. All groups are registered
+ * into the one module that pushNotificationsModule() returns, so a class in one group can depend on
+ * a class in any other. A new class goes into the group that matches its package.
  */
 package com.weldaza.fma.core.di
 
@@ -30,12 +34,31 @@
 import org.koin.dsl.module
 
 fun pushNotificationsModule(): Module = module {
+    pushSharedPrefsDefinitions()
+    pushRegistrationDefinitions()
+    pushDataDefinitions()
+    pushPresentationDefinitions()
+}
+
+// Classes of the domain.interactors.sharedPrefs package: notification settings, device token,
+// registration status and subscribed location.
+private fun Module.pushSharedPrefsDefinitions() {
     single { GetNotificationSettings(get()) }
     single { NotificationSettingsPrefs(get(), get()) }
     single { StoreNotificationSettings(get(), get()) }
-    single { GetDeviceToken(get()) }
     single { GetMpnsSharedPrefName(get()) }
     single { GetWapSharedPrefName(get()) }
+    single { GetDeviceRegistrationStatus(get()) }
+    single { DeviceTokenPrefs(get(), get()) }
+    single { RegistrationPrefs(get(), get()) }
+    single { StoreSelectedSubscribedLocation(get()) }
+    single { GetSelectedSubscribedLocation(get()) }
+}
+
+// Classes directly in the domain.interactors package: the device token and the registration of
+// users and devices.
+private fun Module.pushRegistrationDefinitions() {
+    single { GetDeviceToken(get()) }
     // androidContext() works only if Koin was started with an Android context, otherwise resolving
     // this definition throws; as a single, the one instance holds that context for the container's
     // lifetime.
@@ -48,16 +71,17 @@
     single { UnregisterDevice(get(), get(), get()) }
 
     single { CheckAndRestoreRegisterDeviceStatus(get(), get()) }
-    single { GetDeviceRegistrationStatus(get()) }
-    single { DeviceTokenPrefs(get(), get()) }
-    single { RegistrationPrefs(get(), get()) }
-    single { StoreSelectedSubscribedLocation(get()) }
-    single { GetSelectedSubscribedLocation(get()) }
+}
 
+// Classes of the data package.
+private fun Module.pushDataDefinitions() {
     // Without a bind, this is registered under its own class only, so a get() that asks for an
     // interface it implements is not met by this line.
     single { NotificationsRepositoryImpl(get(), get()) }
+}
 
+// Classes of the presentation package.
+private fun Module.pushPresentationDefinitions() {
     // A factory builds a new view model on each request, while any dependency declared with single
     // is shared by all of them.
     factory { NotificationsViewModel(get(), get(), get()) }
